When a video finishes, the completion overlay just sits there until someone taps play or leaves fullscreen. For screens that loop a clip unattended, like a waiting-room display, playback should be able to restart by itself after a short pause. The pause should be configurable from code, and it should stay off by default so current screens behave as today. A pending restart must never fire after the user has already replayed or the overlay has gone away. Entering or leaving fullscreen while the overlay is up should restart the wait rather than cut it short.

Today the overlay reacts to exactly one play state. When `onPlayStateChanged` sees 5 it makes itself visible, sets the inner `rootLayout` from `controlWrapper.isFullScreen()`, and calls `bringToFront()`. Every other play state sets it back to `GONE`. Nothing happens while it sits visible. The only ways out are the two click listeners, and both go through `CompleteView.getControlWrapper(completeView)`: one calls `stopFullScreen()` and the other calls `replay(true)`. For a looping display with nobody touching the screen, playback just stops at the end.

I want an optional automatic replay that belongs to the overlay itself. The overlay already knows the two moments that matter: when completion starts (state 5 arrives) and when it ends (any other play state). A delayed action tied to those two moments is all the feature needs. The replay itself should be the same call the play icon makes, `controlWrapper.replay(true)`, so the automatic path and the manual path reset the position the same way.

For timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field. Because it is a single instance, `removeCallbacks(autoReplayRunnable)` reliably cancels whatever is pending. Scheduling then becomes "remove, then post if enabled", so calling it twice can never leave two replays queued. I considered a `Handler` or a timer thread, but the view already has a main-thread queue. Anything the runnable touches, the visibility and the wrapper, belongs on the UI thread anyway, so a separate handler adds nothing.

The setting is a delay in milliseconds stored in `autoReplayDelayMillis`. Zero means off, and zero is the default. That keeps the existing construction path, `new CompleteView(activity)` handed to `addControlComponent`, behaving exactly as it does now: state 5 shows the overlay and nothing is posted. A public `setAutoReplayDelay` clamps negative values to zero through `Math.max(0L, delayMillis)`. A negative delay has no sensible meaning, and treating it as "off" is kinder than throwing from a view setter. A matching getter lets callers read the value back.

`setAutoReplayDelay` also has to behave sensibly when it is called while the overlay is already showing. In that case I reschedule, so the new delay counts from the moment it is set. Otherwise I cancel. The cancel is defensive: nothing should be pending while the overlay is hidden, but it keeps the invariant obvious.

In `onPlayStateChanged`, after `bringToFront()`, the completed branch calls `scheduleAutoReplay()`. The else branch calls `cancelAutoReplay()` next to `setVisibility(GONE)`. This ordering covers the manual replay race without extra code. When the user taps the play icon, `replay(true)` drives the player into a new play state. That arrives here as something other than 5 and removes the pending runnable before it can fire a second replay. The existing comment on that branch gets a small extension so it still describes everything the branch does.

Fullscreen switches need more thought. `onPlayerStateChanged` toggles `rootLayout` on 11 and 10. If the user taps the cover image to leave fullscreen four seconds into a five-second wait, replaying one second later would feel like the app fighting them. So on 10 or 11, and only while the overlay is visible, I restart the wait. Other player states leave the countdown alone, because I only know the meaning of those two here. When the overlay is hidden the check does nothing, so normal fullscreen toggling during playback posts nothing.

The runnable checks `getVisibility() == VISIBLE` and `controlWrapper != null` before calling `replay(true)`. Normally it can only be posted after state 5, and that branch already dereferences `controlWrapper`. The visibility check, though, is a second guard against a stale post if some future path hides the view without going through the else branch. The null check costs nothing inside a deferred callback. I also update the javadoc on `controlWrapper` to say the automatic replay dereferences it too, because that comment lists who relies on the field.

Lifecycle is the remaining edge. A view posting delayed work should not keep it alive after leaving the window, so `onDetachedFromWindow` cancels before calling super. If the same view is reattached while still visible, for example after the player container moves between the normal and fullscreen parents, which this library probably does by reparenting the player, then `onAttachedToWindow` reschedules. The wait starts fresh in that case rather than being lost. `removeCallbacks` also clears runnables that were queued while the view was detached, so the cancel is safe whatever the attachment state is.

Here is how two example inputs play out. With the default delay of 0, state 5 makes the overlay visible and `scheduleAutoReplay` removes nothing and posts nothing. The result is identical to the present lines: the overlay waits for a tap. With `setAutoReplayDelay(5000)`, state 5 arrives at t=0 and the runnable runs at t=5000 and calls `replay(true)`. The next play state hides the overlay and cancels (there is nothing left to cancel). If the user instead leaves fullscreen at t=3000, state 10 hides `rootLayout` as before and reposts, so the replay happens at t=8000. If the user taps play at t=2000, the following play state cancels and only one replay occurs.

There are other shapes I rejected. A visible countdown would need new views in the layout, and the binding only exposes `coverImage`, `playIcon` and `rootLayout`. That is a layout change for another day, and the delay setter doesn't preclude it. Looping at the player level would skip the overlay entirely, but then the overlay's own replay semantics, resetting position via `replay(true)`, would diverge from the manual path. I leave the magic state numbers as they stand, since renaming them is unrelated to this feature. The class header comment gains a sentence describing the optional replay so it remains an accurate summary.

A test should pin down these behaviours. With the default delay, nothing is posted on state 5. With a positive delay, `replay(true)` happens exactly once after the delay. A non-5 play state before the delay prevents the replay. A 10 or 11 player state while the overlay is visible pushes the replay out by a full delay. Detaching before the delay prevents the replay, and reattaching while visible schedules it again. A negative value passed to the setter should read back as 0 from the getter. These can run on Robolectric with a paused main looper and a mocked `ControlWrapper`, advancing the clock past the delay.

@@ -4,6 +4,8 @@
  * playback is fullscreen at that moment, and it then follows player state 11 (shown) and 10
  * (hidden). Clicks on the cover image leave fullscreen and clicks on the play icon replay, both
  * through the ControlWrapper that attach stores and the static accessor hands to the listeners.
+ * Optionally, after a configurable delay with the overlay still showing, it replays on its own;
+ * the delay is zero (off) unless set, and restarts when fullscreen is entered or left.
  */
 package app.player.controller;
 
@@ -30,9 +32,22 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
     public ViewVideoCompleteBinding binding;
     /**
-     * Set by attach and null before it; the click listeners and onPlayStateChanged dereference it.
+     * Set by attach and null before it; the click listeners, onPlayStateChanged and the automatic
+     * replay dereference it.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * Milliseconds to wait after completion before replaying automatically; zero disables it.
+     */
+    private long autoReplayDelayMillis = 0;
+    private final Runnable autoReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && controlWrapper != null) {
+                controlWrapper.replay(true);
+            }
+        }
+    };
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -69,6 +84,23 @@
         return completeView.controlWrapper;
     }
 
+    /**
+     * Sets how long the overlay waits after playback completes before replaying on its own.
+     * Zero or a negative value turns automatic replay off, which is the default.
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        autoReplayDelayMillis = Math.max(0L, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
+    }
+
+    public long getAutoReplayDelay() {
+        return autoReplayDelayMillis;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -90,6 +122,11 @@
         }else if(playerState == 10){
             binding.rootLayout.setVisibility(GONE);
         }
+        // Entering or leaving fullscreen while the overlay is showing counts as interaction, so a
+        // pending automatic replay starts its wait again.
+        if ((playerState == 11 || playerState == 10) && getVisibility() == VISIBLE) {
+            scheduleAutoReplay();
+        }
     }
 
     @Override
@@ -102,10 +139,38 @@
             // Reorders this view to the end of its parent's children so it draws above the other
             // control components.
             bringToFront();
+            scheduleAutoReplay();
         } else {
-            // Every other play state hides the whole overlay, so a replay clears it.
+            // Every other play state hides the whole overlay and drops any pending automatic
+            // replay, so a replay clears it.
+            cancelAutoReplay();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoReplay() {
+        removeCallbacks(autoReplayRunnable);
+        if (autoReplayDelayMillis > 0) {
+            postDelayed(autoReplayRunnable, autoReplayDelayMillis);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(autoReplayRunnable);
     }
 
     @Override
